Stores built on PreferencesStore have no way to save several related values as one change. Each protected write helper commits by itself, so a reader on another thread can see the first value updated and the second still old, and a process that dies in between can leave only half of the update on disk. Subclasses, in Java as well as Kotlin, should be able to group any of the existing write helpers, including clearing the store, so that the group takes effect together or not at all. Helpers called outside a group must behave exactly as they do now.

Every write helper in PreferencesStore follows the same pattern: it calls `prefs.edit()`, makes one change and calls `apply()`. The comment above `remove2` already admits the consequence, which is that two helper calls are two separate commits. A subclass that keeps two values which only make sense together cannot express that through the helpers. It would have to bypass them and use `prefs.edit()` directly, which defeats the purpose of having them.

Take a store that holds a long `time` of 100 and a string `url` of "a", and a subclass method that calls `putLong2("time", 200)` and then `putString2("url", "b")`. Today the first `apply()` publishes 200 in memory before the second helper even runs, so another thread can read 200 together with "a". If both calls run inside one group, that thread reads either 100 with "a" or 200 with "b", because both values sit in one editor until a single `apply()`.

The smallest solution would be a method that hands a raw `SharedPreferences.Editor` to the subclass. I decide against it because existing subclass methods already write through the helpers, and a group should be able to call those methods unchanged. So I add `batch2`, which opens an editor for the duration of a block, and I let the helpers find that editor themselves. A private function `write` makes the choice: it uses the open batch editor if there is one, and otherwise it opens a new editor and applies it, as each helper does now.

`batch2` takes a `Runnable` and not a Kotlin function type. Some subclasses, such as `AppPreferences` and `ServerPropertiesPreferences`, are Java classes, and a Java lambda for a `() -> Unit` parameter has to return `Unit.INSTANCE`. A `Runnable` reads naturally in Java. Kotlin code can pass a lambda too, or write `Runnable { ... }` explicitly if the compiler version lacks that conversion for Kotlin functions.

The open editor cannot be a plain field. If one thread were inside a batch and a second thread called `putInt2`, the second write would land in the first thread's editor. It would then be delayed, or lost if the block failed or the editor had already been applied. I therefore keep the editor in a `ThreadLocal`, so a batch only captures helper calls made on its own thread. Work that the block hands to another thread commits separately, which is the present behaviour.

`clear2` needs special care. A SharedPreferences editor performs its clear before its puts, whatever the order of the calls on it. Suppose a batch calls `putInt2("count", 5)`, then `clear2()`, then `putInt2("mode", 1)`. With one shared editor the result would contain both `count` and `mode`, whereas the same three calls made separately leave only `mode`. To keep the order meaningful, `clear2` replaces the open batch editor with a fresh one before it records the clear. The earlier changes are dropped, and the batch ends with only `mode` set to 1. `clear2` stays public and open, so `LogoutHandler` can still call it and `GeolocationPreferences` can still override it.

If the block throws, nothing from the batch should be written. `batch2` removes the editor from the `ThreadLocal` in a `finally` and reaches `apply()` only when the block returns normally, so the exception propagates and the stored values stay as they were. A nested `batch2` joins the outer one by simply running its block, and only the outermost call applies. If an inner block throws and the outer block catches the exception, the changes recorded so far remain part of the outer batch, which seems reasonable because the outer block has chosen to continue.

The order at the end of `batch2` also matters. When `apply()` runs on the main thread, change listeners are called before it returns, and a listener may well write to the same store. If the batch editor were still registered at that moment, such a write would go into an editor that has already been applied and would be lost. For this reason I clear the `ThreadLocal` first and call `apply()` afterwards.

Reads are not redirected. Inside a batch, `prefs` returns the old values until the batch ends, and code that calls `prefs.edit()` itself is not part of the batch. I state the first point in the documentation of `batch2`, since a block that reads back its own write would otherwise be surprised. The header comment says that in-memory values change at once, which is no longer true inside a batch, so I reword it, along with the comment above `remove2`.

Tests should pin down that a batch of two puts is invisible through `prefs` until the block returns and that both values are present afterwards. They should also cover a throwing block that leaves the store untouched, the `count` and `mode` sequence with `clear2` in the middle, a nested batch that applies only once, and a listener that writes during the final `apply()`. A single helper call outside any batch should still be readable immediately after it returns.

@@ -2,7 +2,8 @@
  * Base class for stores backed by one SharedPreferences file, chosen by the constructor used: a
  * plain name, a name plus an environment name, or a name derived from the current instance and
  * user. Subclasses write through protected helpers that each open their own editor and commit with
- * apply. The in-memory values therefore change at once, while disk writes happen asynchronously.
+ * apply, unless batch2 groups them into one commit. The in-memory values change as soon as a commit
+ * is applied, while disk writes happen asynchronously.
  */
 package app.upload2
 
@@ -18,6 +19,9 @@
 
     @JvmField
     val prefs: SharedPreferences
+
+    // The editor of the batch open on the current thread, if any. Other threads never share it.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     constructor(
         preferenceProvider: SharedPreferencesProvider,
@@ -57,49 +61,70 @@
     }
 
     /**
-     * Because every helper applies its own edit, two helper calls are two separate commits, not
-     * one atomic change.
+     * Commits all helper calls that [changes] makes on this thread as one atomic change. Until the
+     * batch ends, [prefs] still returns the old values. If [changes] throws, nothing is written.
+     * A nested batch joins the outer one.
+     */
+    protected fun batch2(changes: Runnable) {
+        if (batchEditor.get() != null) {
+            changes.run()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        val editor = try {
+            changes.run()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed first, so a change listener that writes gets its own commit.
+        editor?.apply()
+    }
+
+    /**
+     * Outside [batch2] every helper applies its own edit, so two helper calls are two separate
+     * commits, not one atomic change.
      */
     protected fun remove2(key: String) {
-        prefs.edit()
-                .remove(key)
-                .apply()
+        write { remove(key) }
     }
 
     protected fun putInt2(key: String, value: Int) {
-        prefs.edit()
-                .putInt(key, value)
-                .apply()
+        write { putInt(key, value) }
     }
 
     protected fun putLong2(key: String, value: Long) {
-        prefs.edit()
-                .putLong(key, value)
-                .apply()
+        write { putLong(key, value) }
     }
 
     protected fun putString2(key: String, value: String?) {
-        prefs.edit()
-                .putString(key, value)
-                .apply()
+        write { putString(key, value) }
     }
 
     protected fun putStringSet2(key: String, value: Set<String>?) {
-        prefs.edit()
-                .putStringSet(key, value)
-                .apply()
+        write { putStringSet(key, value) }
     }
 
     protected fun putBoolean2(key: String, value: Boolean) {
-        prefs.edit()
-                .putBoolean(key, value)
-                .apply()
+        write { putBoolean(key, value) }
     }
 
     open fun clear2() {
-        prefs.edit()
-                .clear()
-                .apply()
+        // An editor clears before it puts, whatever the call order. A fresh editor drops the
+        // earlier changes of the batch, so they do not survive the clear.
+        if (batchEditor.get() != null) {
+            batchEditor.set(prefs.edit())
+        }
+        write { clear() }
+    }
+
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = batchEditor.get()
+        val editor = batch ?: prefs.edit()
+        editor.change()
+        if (batch == null) {
+            editor.apply()
+        }
     }
 
     private companion object {
